When changing the avatar fails after the picture has been cropped, the user only sees a passing message and has to photograph or pick and crop the image all over again. This happens even when the picture reached the server and only saving it to the profile failed. After such a failure the user should see the reason and be able to try again or give up, repeating only the step that failed. Choosing a new picture replaces the old attempt. Where trying again is impossible, a brief message is enough. Hosts should still hear only about a saved avatar.

The avatar change has two network steps after cropping. The cropped file goes up through TaskHttpPost, and the address in the reply is then written to the profile through modifyUserInfo as headerImageURL. Both can fail for ordinary reasons on a phone, and today each failure ends in a toast and nothing else.

What gets lost is the user's own work. When uploadHeader gets a null result, it throws, lands in the catch and shows 上传图片失败. The cropped image is probably still on disk at that moment, but nothing remembers that it is waiting to be sent. The only way forward is to go through the camera or album and the crop again.

The save step is worse. Take a reply of {"returnCode":0,"path":"a.jpg"} followed by a save that fails with no error text. Today "a.jpg" exists only as a local variable and a parameter of bindHeader, so after the toast it is gone. The file is already on the server, yet the next attempt has to upload a picture again merely to reach the same small save request.

So the missing piece is a record of one avatar change and how far it got. I want a small object holding the cropped file and the address, which is null until the upload has succeeded. Whether the address is there says exactly which step is left, so no separate step code is needed that could disagree with the data. A single method can then start a fresh change and resume a failed one.

With that in place, the example above plays out differently. The address "a.jpg" is stored on the change before bindHeader runs, the failed save brings up a question, and trying again goes straight to bindHeader. A null upload result leaves the address null, so trying again sends the file once more. Each upload builds a new TaskHttpPost, as the present code does, so I never rely on running one instance twice.

I considered retrying automatically a few times. That suits a dropped connection, but a non-zero returnCode with an errInfo text is a decision by the server, and repeating it silently would only delay the message. Reopening the photo popup would not help either, since it leads back to a new picture. A platform AlertDialog showing the reason with 重试 and 取消 leaves the decision with the user and needs no new layout.

The crop file is the delicate part. It is shared by the camera and album paths, so a new crop may write over the very image that a waiting change still points to. Trying again after that could send the wrong picture under the old change. I therefore give up the earlier change at the moment a crop is about to start, and close its question if it is open. The camera and album branches both launch the crop the same way, so one helper can hold that rule for both.

I do not want to give up the change any earlier than that. Opening the album and backing out starts no crop, so the old attempt can still be resumed. If the crop intent comes back null, nothing is launched and the earlier change is likewise left alone.

An upload may still be running when a newer crop begins. If the older one succeeds, it goes on to save and notify the listener just as it does today, and I see no reason to alter that here. If it fails, it is no longer the current change, so it shows only a toast. Offering to repeat it would put a question about a discarded picture in front of someone working on another.

Two more cases should fall back to the toast. If no address has been obtained and the cropped file no longer exists, trying again cannot work. And the answer can arrive after the host activity is finishing or destroyed, where showing a dialog can throw. isDestroyed only exists from API 17 and I do not know the minimum version here, so that call sits behind a version check.

The messages can be gathered in one place. The server's text is shown when there is one, otherwise 上传图片失败. One small difference follows: an errInfo that is present but empty now gives the generic text instead of a blank notice. Refusals also used MyToast while the other failures used a long Toast; the fallback uses the long Toast for all of them, which leaves MyToast without a use here.

The existing catch also covers an exception thrown by bindHeader itself, and I keep that. Since the address is set first, even that case resumes at the save step. The failure handling moves below the try block, so a problem in showing the question is not mistaken for a bad reply and handled a second time.

For callers the surface stays the same. ActivityMyQrCode and ActivityPersonalCenter construct the popup with a listener and forward onActivityResult, and neither needs anything new. The listener still runs only after a successful save, now possibly after one or more further tries. One limit remains: if the host is destroyed while the question is on screen, nothing here closes it, and this class would need a call from the host for that. The attempt itself lives only in memory as well.

Tests should pin down the resume point above all. A failed upload followed by 重试 must upload again, while a failed save followed by 重试 must call modifyUserInfo with the same address and no second upload. Further cases are worth having for 取消 leaving the listener uncalled, for a new crop closing an open question, for a late failure of a replaced change giving only a toast, and for an empty error text producing the generic message.

@@ -5,14 +5,18 @@
  * listener gets it. The popup starts activities through the host activity, so that activity must
  * pass its onActivityResult calls here. Results move from take or choose, to crop, to upload,
  * keyed by the three request codes. srcFile and cropFile are shared between launching an activity
- * and handling its result.
+ * and handling its result. A change that fails after cropping is kept in mCurrentChange, so the user
+ * can repeat just the upload or just the save until a newer crop replaces it.
  */
 package sjz.cn.bill.placeorder.personal_center.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -25,7 +29,6 @@
 
 import sjz.cn.bill.placeorder.BaseActivity;
 import sjz.cn.bill.placeorder.R;
-import sjz.cn.bill.placeorder.common.MyToast;
 import sjz.cn.bill.placeorder.common.PostCallBack;
 import sjz.cn.bill.placeorder.common.TaskHttpPost;
 import sjz.cn.bill.placeorder.common.Utils;
@@ -57,6 +60,16 @@
      * Crop output file, reused by both the camera and album paths and uploaded after cropping.
      */
     File cropFile;
+
+    /**
+     * The avatar change that may still be retried. It is set when a crop succeeds and cleared when
+     * the change is saved, given up by the user, or replaced by a newer crop.
+     */
+    AvatarChange mCurrentChange;
+    /**
+     * The retry question for mCurrentChange, or null when none is open.
+     */
+    AlertDialog mRetryDialog;
 
     OnUploadImageListener mUploadImageListener;
     /**
@@ -134,24 +147,21 @@
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
-        Intent intent;
         switch (requestCode) {
             case TAKE_BIG_PICTURE: //拍照
 
                 // The camera wrote into srcFile; the crop reads it and writes a 600 by 600 result
                 // to cropFile.
                 if (srcFile != null && cropFile != null) {
-                    intent = PhotoUtil.getCropIntent(mActvity, srcFile, cropFile, 600, 600);
-                    if (intent != null) {
-                        mActvity.startActivityForResult(intent, CROP_BIG_PICTURE);
-                    }
+                    startCrop(PhotoUtil.getCropIntent(mActvity, srcFile, cropFile, 600, 600));
                 }
 
                 break;
             case CROP_BIG_PICTURE:   //剪裁
                 if (cropFile != null) {
                     // Only the cropped file is uploaded, never the uncropped source.
-                    uploadHeader(cropFile.getAbsolutePath());
+                    mCurrentChange = new AvatarChange(cropFile);
+                    resumeChange(mCurrentChange);
                 }
                 break;
             case CHOOSE_BIG_PICTURE:  //来自相册
@@ -165,10 +175,7 @@
                     cropFile = PhotoUtil.createOutFile();
                 }
 
-                intent = PhotoUtil.getCropIntent(uri, cropFile, 600, 600);
-                if (intent != null) {
-                    mActvity.startActivityForResult(intent, CROP_BIG_PICTURE);
-                }
+                startCrop(PhotoUtil.getCropIntent(uri, cropFile, 600, 600));
 
                 break;
         }
@@ -240,14 +247,99 @@
 
 
     /**
-     * A null result, a non-JSON reply or a missing field throws into the catch, which shows the
-     * generic failure toast. returnCode 0 moves on to binding, and any other code shows errInfo if
-     * present.
-     */
-    private void uploadHeader(String path) {
-        new TaskHttpPost(mContext, null, path, null, new PostCallBack() {
+     * Starts the crop activity for a newly taken or chosen image. The crop writes to the shared
+     * cropFile, so an earlier change that is still waiting for a retry is given up first.
+     */
+    private void startCrop(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        giveUpChange();
+        mActvity.startActivityForResult(intent, CROP_BIG_PICTURE);
+    }
+
+    /**
+     * Forgets the current change and closes its retry question if one is open.
+     */
+    private void giveUpChange() {
+        mCurrentChange = null;
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Runs the step that the change still needs: the upload while there is no URL, otherwise only
+     * the save to the profile.
+     */
+    private void resumeChange(AvatarChange change) {
+        if (change.url == null) {
+            uploadHeader(change);
+        } else {
+            bindHeader(change);
+        }
+    }
+
+    /**
+     * Shows why the change failed and lets the user retry it or give it up. A change that was
+     * replaced or cannot be resumed, or a host that is going away, gets a toast only.
+     */
+    private void handleFailure(final AvatarChange change, String msg) {
+        // Falls back to the generic message when the server gives no error text.
+        String text = TextUtils.isEmpty(msg) ? "上传图片失败" : msg;
+        if (change != mCurrentChange || !change.canResume() || !canShowDialog()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(mActvity)
+                .setTitle("修改头像")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        resumeChange(change);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        giveUpChange();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        giveUpChange();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not throw the cropped image away.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
+    /**
+     * A reply can arrive after the host has been closed, and a dialog cannot be shown then.
+     */
+    private boolean canShowDialog() {
+        if (mActvity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !mActvity.isDestroyed();
+    }
+
+    /**
+     * A null result, a non-JSON reply or a missing field throws into the catch and is handled as a
+     * failure with the generic message. returnCode 0 moves on to binding, and any other code is a
+     * failure with errInfo as its message if present.
+     */
+    private void uploadHeader(final AvatarChange change) {
+        new TaskHttpPost(mContext, null, change.image.getAbsolutePath(), null, new PostCallBack() {
             @Override
             public void onSuccess(String result) {
+                String msg = null;
                 try {
                     if (result == null) {
                         throw new Exception("upload fail");
@@ -255,44 +347,67 @@
                     JSONObject object = new JSONObject(result);
                     int returnCode = object.getInt("returnCode");
                     if (returnCode == 0) {
-                        // With the default key, for example, a reply with returnCode 0 and a
-                        // "path" string passes that string to bindHeader.
-                        final String path = object.getString(mResultUrl); //从文件服务器返回的地址
-                        bindHeader(path);
-                    } else {
-                        MyToast.showToast(object.has("errInfo") ? object.getString("errInfo") : "上传图片失败");
+                        // The URL is stored before binding, so a failed save can be retried
+                        // without uploading the image again.
+                        change.url = object.getString(mResultUrl); //从文件服务器返回的地址
+                        bindHeader(change);
+                        return;
                     }
+                    msg = object.optString("errInfo");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(mContext, "上传图片失败", Toast.LENGTH_LONG).show();
-                }
+                }
+                handleFailure(change, msg);
             }
         }).execute();
     }
 
     /**
      * Saves the uploaded URL as headerImageURL. The listener is called only after the server
-     * accepts it; on failure a toast is shown and the listener is not called.
-     */
-    private void bindHeader(final String path) {
-        mPcenterLoader.modifyUserInfo("headerImageURL", path, new BaseHttpLoader.CallBack<BaseResponse>() {
+     * accepts it; a failure goes to handleFailure and the listener is not called.
+     */
+    private void bindHeader(final AvatarChange change) {
+        mPcenterLoader.modifyUserInfo("headerImageURL", change.url, new BaseHttpLoader.CallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (change == mCurrentChange) {
+                    mCurrentChange = null;
+                }
                 if (mUploadImageListener != null) {
-                    mUploadImageListener.onUploadResult(path);
+                    mUploadImageListener.onUploadResult(change.url);
                 }
             }
 
             @Override
             public void onFailed(BaseResponse response) {
-                // Falls back to the generic message when the server gives no error text.
-                String msg = response.getErrorInfo();
-                if (TextUtils.isEmpty(msg)) {
-                    msg = "上传图片失败";
-                }
-                Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-            }
-        });
+                handleFailure(change, response.getErrorInfo());
+            }
+        });
+    }
+
+    /**
+     * One avatar change after cropping, with how far it has got.
+     */
+    private static class AvatarChange {
+        /**
+         * The cropped image to upload.
+         */
+        final File image;
+        /**
+         * Address returned by the file server, or null until the upload has succeeded.
+         */
+        String url;
+
+        AvatarChange(File image) {
+            this.image = image;
+        }
+
+        /**
+         * The save needs only the URL, while the upload needs the image to be still on disk.
+         */
+        boolean canResume() {
+            return url != null || image.exists();
+        }
     }
 
     /**
